The preview entry and its item lines each declare the same freight amount with the same JSON key, and the warning about binary rounding of money sits on only one of them. Keep that amount and its warning in a single place covering both types. Parsing, field access and passing a reply through an Intent must work as today; objects serialized by an older build need not stay readable.

PreOrder and OmsOrderItemVo both carry a public double freightMoney bound to the JSON key freightMoney. The two declarations are identical, yet the comment saying that money is held in doubles and should be rounded before display stands only above the one in PreOrder. Someone working on OmsOrderItemVo, where commission is a double too, gets no such hint. A later change to the key or the type would also have to be made twice, and missing one would leave the two levels of the same reply disagreeing.

I want one parent type that owns the field and the warning, with both classes extending it. A separate freight object held by each class would remove the repetition as well, but it would turn order.freightMoney into a longer path and would no longer match the flat JSON. Copying the comment onto the second field would fix the missing hint and make the duplication worse. Inheritance keeps the field at the same name on both types, so code reading it compiles unchanged. The activity receives a List of PreOrderData.PreOrder, and that type keeps its name and place.

The parent has to be Serializable in its own right. If only the subclasses were, Java serialization would skip the inherited field, and a freight of 8.5 put into an Intent would come out as 0.0 once the object is really written and read back. That failure is quiet, so the reason belongs in the comment on the parent. I also make the parent public, because fastjson works with public fields, including inherited ones, and a hidden declaring class could get in the way of setting them. It is abstract because nothing should create one alone.

For an entry with freightMoney 8.5 containing an item with freightMoney 3.0, the present fields hold 8.5 and 3.0, and the inherited fields hold the same, since the annotation and its key move along unchanged. When the key is absent, both versions leave 0.0. Adding freight values of 0.1 and 0.2 still gives 0.30000000000000004; the type stays double, and only the reach of the warning changes. One thing does differ: moving a field to a parent alters the serialized shape of both classes, and probably their default serial versions, so bytes written by an older build would not load. The types are meant for Intents and Bundles, so I accept that, but whether anything stores them for longer still has to be checked.

A test should parse a reply with different freight values on the entry and on its item and confirm that each lands on its own object. It should then write that reply through an ObjectOutputStream, read it back and compare both values again, because that step is what catches a parent that has lost Serializable. A further case without the key should pin the 0.0 default on both types.

@@ -21,10 +21,25 @@
     public String msg;
 
     /**
+     * What a PreOrder and an OmsOrderItemVo have in common.
+     *
+     * Money fields, here and in both subclasses, are doubles, so sums of them can carry binary
+     * rounding: 0.1 plus 0.2 gives 0.30000000000000004. Round or format them before showing them.
+     *
+     * This class must stay Serializable itself. Java serialization skips the fields of a parent
+     * that is not, and freightMoney would then come back as 0.
+     */
+    public abstract static class FreightEntry implements Serializable{
+
+        @JSONField(name = "freightMoney")
+        public double freightMoney;
+    }
+
+    /**
      * One preview entry, with receiver details, money totals and item lines. CreateOrderPresenter
      * passes the whole list of these to getPreOrderBack.
      */
-    public static class PreOrder implements Serializable{
+    public static class PreOrder extends FreightEntry{
 
         @JSONField(name = "appType")
         public int appType;
@@ -32,12 +47,6 @@
         public int billType;
         @JSONField(name = "buyerId")
         public String buyerId;
-        /**
-         * Money fields are doubles, so sums of them can carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004. Round or format them before showing them.
-         */
-        @JSONField(name = "freightMoney")
-        public double freightMoney;
         @JSONField(name = "omsOrderItemVoList")
         public List<OmsOrderItemVo> omsOrderItemVoList;
         @JSONField(name = "payMoney")
@@ -68,14 +77,12 @@
      * One item line inside a PreOrder's omsOrderItemVoList. It carries the chosen SKU and SPU ids,
      * the quantity, and the price figures for that line.
      */
-    public static class OmsOrderItemVo implements Serializable{
+    public static class OmsOrderItemVo extends FreightEntry{
 
         @JSONField(name = "categoryId")
         public String categoryId;
         @JSONField(name = "commission")
         public double commission;
-        @JSONField(name = "freightMoney")
-        public double freightMoney;
         @JSONField(name = "icon")
         public String icon;
         @JSONField(name = "num")
